Rows always end up with a wrap-content width when their default style sets none, and a caller of toRowSchema cannot choose another width or leave it unset. Columns and ZStacks have the opposite gap: a missing width stays missing, and a caller cannot supply one. Screens that embed these layouts need to decide this per call. Let callers of the column, row and ZStack builders state the width to use when the default style has none, including no width at all. Existing calls must compile unchanged and give the same results. Stacked collections are out of scope.

The row builder holds a sizing policy that the caller cannot reach. After the state styles become style pairs, toRowSchema runs a when that puts UiSize.WrapContent into the pairs if the default entry has no width. The value is written into the function body, so every caller gets the same answer.

Columns and ZStacks sit at the other extreme. Their modifiers are whatever transformChildStyles returns, and the code goes straight on to the transition. A column whose default style has no width reaches the schema with that width still null. A caller that wants wrap-content there has to rewrite the style pairs after the schema is built, which repeats the rule toRowSchema already contains.

So the need is one option with the same meaning in three builders: the width to use when the default style sets none. I call it fallbackWidth and type it as UiSize?, because null has a natural reading here, namely that a missing width stays missing. Rows pass UiSize.WrapContent when the caller says nothing, and columns and ZStacks pass null, which keeps the present behaviour of all three.

The rule itself should live in one place. I move the when out of toRowSchema into a private extension on a nullable ImmutableList of StylePair, withFallbackWidth, and put a branch for a null fallbackWidth in front. The other branches keep their order and conditions, with fallbackWidth where UiSize.WrapContent used to stand. The declared receiver and return types need an import of ImmutableList, which comes from the same library as toImmutableList.

How to expose the option takes more care than the rule does. The last parameter of each builder is a function, so some callers probably use a trailing lambda while others pass a function value by position. A defaulted parameter after the function would take over the trailing position and break the first group. A defaulted parameter before it would receive the function value and break the second group.

Therefore I keep each existing signature as it is and let it delegate to an overload that requires fallbackWidth just before the function parameter. Both calling styles then work with and without the option. The argument counts differ, so overload resolution has nothing ambiguous to decide. The delegating calls use named arguments, which makes the chosen fallback easy to see.

Take a row with no style list at all. Today initialStyles is null, and the result is a list with one StylePair whose ModifierProperties sets only width, to UiSize.WrapContent. With the new code the three-argument call passes UiSize.WrapContent and lands in the matching branch, so it yields the same single pair. The same row with fallbackWidth set to null takes the first branch, and the modifiers stay null.

Now take a column with two state entries, default and pressed, neither of which sets a width. Today both widths are null, and the three-argument call still gives that result. With fallbackWidth set to UiSize.WrapContent, entry 0 has a null width, so both pairs are copied with UiSize.WrapContent, and each pair keeps its own style value. If entry 0 already has a width, the list comes back untouched whatever fallback was asked for.

One detail of the present row rule deserves a conscious decision. Only entry 0 is checked, and when its width is null every entry is overwritten, including a later one that sets its own width. For a pressed state with its own width, that may not be what an author expects. Changing it would alter what existing row callers receive, though, so I keep the rule as it is and apply it alike to all three builders. The comment that explains it moves along with the code.

An empty list is the other case worth stating. The isNotEmpty check guards the read of index 0, so an empty list falls to the else branch and is returned unchanged. The fallback is therefore not applied to it, with or without the option, just as for rows today. Only a null list leads to a new pair.

The conditional transition stays out of this. The comment in toRowSchema says that the wrap-content fallback is not applied to the transition style, and I keep that, because a transition describes its own set of overrides. The comment only needs new wording, since the fallback is no longer always wrap-content. The doc of the new column overload says the same, so that nobody expects the transition to pick up the width.

Stacked collections could take the same option, but I leave them alone. The mismatch I am fixing is between the three builders that take a node and a plain child transform. A stacked collection repeats a template for each item, and its width probably deserves its own thought. The file header mentions the wrap-content fallback only for rows, so it has to describe the new arrangement for columns, rows and ZStacks.

One thing still has to be checked when this compiles. With a null fallback, a row without styles now hands null on as its modifiers, where the present when always produces a list. Columns and ZStacks already pass on the nullable result of transformChildStyles, so the row schema probably accepts null as well. If it does not, its styles property would have to become nullable too.

Tests should pin down both halves. For the existing signatures, a row without styles gives a single wrap-content pair, and a column or ZStack without a width keeps null. For the new overloads, I would cover a null fallback on a row, a wrap-content fallback on a column and on a ZStack, a default entry that already has a width, and an empty list. One more case should fix the overwriting of a later entry's own width, so that any future change to that rule is deliberate.

@@ -4,9 +4,10 @@
  * each state's style and keeping their children. The schema builders share one pattern. The node's
  * own list of state styles becomes modifier pairs through transformChildStyles, and its
  * conditional transition becomes a ConditionalTransitionModifier. Flex and container data come
- * from transformChildren, and children go through a transform the caller supplies. Rows add a
- * wrap-content width fallback, ZStacks reshape container styles, and stacked collections build one
- * child per item from a single template.
+ * from transformChildren, and children go through a transform the caller supplies. Columns, rows
+ * and ZStacks accept a fallback width, which is wrap-content for rows unless the caller chooses
+ * another. ZStacks also reshape container styles, and stacked collections build one child per item
+ * from a single template.
  */
 package app.style
 
@@ -38,6 +39,7 @@
 import com.raltetia.network.model.ConditionalStyleTransition
 import com.raltetia.network.model.RowTransitions
 import com.raltetia.network.model.WhenPredicate
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import layout.LayoutTransform
 
@@ -234,12 +236,65 @@
 }
 
 /**
- * isScrollable is passed through unchanged. Children that transform to null are left out, and the
- * order of the rest is kept.
+ * Gives the style pairs a width when the default style sets none. A null fallbackWidth returns the
+ * receiver as it is, even when it is null.
+ */
+private fun ImmutableList<StylePair>?.withFallbackWidth(
+    fallbackWidth: UiSize?
+): ImmutableList<StylePair>? {
+    return when {
+        fallbackWidth == null -> this
+
+        // No style list at all: the result is a single pair whose modifier sets only width.
+        this == null -> {
+            listOf(
+                StylePair(
+                    modifier = ModifierProperties(width = fallbackWidth)
+                ),
+            ).toImmutableList()
+        }
+
+        // Only entry 0 is checked. If its width is null, every entry is copied with the fallback
+        // width, so a later entry that sets its own width is also replaced. An empty list, or a
+        // width set at entry 0, falls to the else branch and is used unchanged.
+        this.isNotEmpty() && this[0].modifier.width == null -> {
+            this.map {
+                StylePair(
+                    modifier = it.modifier.copy(width = fallbackWidth),
+                    style = it.style
+                )
+            }.toImmutableList()
+        }
+
+        else -> this
+    }
+}
+
+/**
+ * Builds the column without a fallback width, so a width missing from the styles stays missing.
  */
 fun toColumnSchema(
     columnModel: LayoutNode.Column,
     isScrollable: Boolean,
+    transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?
+): ColumnSchema {
+    return toColumnSchema(
+        columnModel = columnModel,
+        isScrollable = isScrollable,
+        fallbackWidth = null,
+        transformLayoutSchemaChildren = transformLayoutSchemaChildren
+    )
+}
+
+/**
+ * isScrollable is passed through unchanged. Children that transform to null are left out, and the
+ * order of the rest is kept. fallbackWidth is used when the default style sets no width, and null
+ * leaves the width unset. It is not applied to the conditional transition.
+ */
+fun toColumnSchema(
+    columnModel: LayoutNode.Column,
+    isScrollable: Boolean,
+    fallbackWidth: UiSize?,
     transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?
 ): ColumnSchema {
     // Null when styles, elements or own is missing, and the transforms below then receive null.
@@ -255,7 +310,7 @@
         { style -> style.background },
         { style -> style.border },
         { style -> style.container }
-    )
+    ).withFallbackWidth(fallbackWidth)
     // The transition's own spacing, dimension, background, border and container feed
     // buildComponentStyle, each predicate is converted through mapPredicate, and duration is
     // copied. With no conditional transition the field stays null.
@@ -294,9 +349,29 @@
     )
 }
 
+/**
+ * Builds the row with a wrap-content width when its default style sets none.
+ */
 fun toRowSchema(
     rowModel: LayoutNode.Row,
     isScrollable: Boolean,
+    transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?
+): RowSchema {
+    return toRowSchema(
+        rowModel = rowModel,
+        isScrollable = isScrollable,
+        fallbackWidth = UiSize.WrapContent,
+        transformLayoutSchemaChildren = transformLayoutSchemaChildren
+    )
+}
+
+/**
+ * Row counterpart of toColumnSchema, with the same meaning of fallbackWidth.
+ */
+fun toRowSchema(
+    rowModel: LayoutNode.Row,
+    isScrollable: Boolean,
+    fallbackWidth: UiSize?,
     transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?
 ): RowSchema {
     val childrenStyles = rowModel.node.styles
@@ -312,33 +387,8 @@
         { style -> style.border },
         { style -> style.container },
     )
-    // Rows fall back to a wrap-content width when the default style sets none
-    val modifiers = when {
-        // No style list at all: the result is a single pair whose modifier sets only width to
-        // WrapContent.
-        initialStyles == null -> {
-            listOf(
-                StylePair(
-                    modifier = ModifierProperties(width = UiSize.WrapContent)
-                ),
-            ).toImmutableList()
-        }
-
-        // Only entry 0 is checked. If its width is null, every entry is copied with width
-        // WrapContent, so a later entry that sets its own width is also replaced. An empty list,
-        // or a width set at entry 0, falls to the else branch and is used unchanged.
-        initialStyles.isNotEmpty() && initialStyles[0].modifier.width == null -> {
-            initialStyles.map {
-                StylePair(
-                    modifier = it.modifier.copy(width = UiSize.WrapContent),
-                    style = it.style
-                )
-            }.toImmutableList()
-        }
-
-        else -> initialStyles
-    }
-    // Built the same way as in toColumnSchema. The wrap-content fallback is not applied to this
+    val modifiers = initialStyles.withFallbackWidth(fallbackWidth)
+    // Built the same way as in toColumnSchema. The fallback width is not applied to this
     // transition style.
     val backgroundSwipe = rowModel
         .node
@@ -375,12 +425,27 @@
 }
 
 /**
+ * Builds the ZStack without a fallback width, so a width missing from the styles stays missing.
+ */
+fun toZStackSchema(
+    zStackModel: LayoutNode.ZStack,
+    transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?
+): BoxModel {
+    return toZStackSchema(
+        zStackModel = zStackModel,
+        fallbackWidth = null,
+        transformLayoutSchemaChildren = transformLayoutSchemaChildren
+    )
+}
+
+/**
  * ZStack variant: every container style passes through buildDimensionsModel before use, and the
  * flexChild result is stored as stackBorder. Unlike columns and rows, there is no isScrollable
- * input.
+ * input. fallbackWidth has the same meaning as in toColumnSchema.
  */
 fun toZStackSchema(
     zStackModel: LayoutNode.ZStack,
+    fallbackWidth: UiSize?,
     transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?
 ): BoxModel {
     val childrenStyles = zStackModel.node.styles
@@ -393,7 +458,7 @@
         { style -> style.background },
         { style -> style.border },
         { style -> style.container?.let { container -> buildDimensionsModel(container) } }
-    )
+    ).withFallbackWidth(fallbackWidth)
     val backgroundSwipe = zStackModel
         .node
         .styles
